The date-format dialog's live preview is fragile. If the selected chips combine into a pattern that SimpleDateFormat rejects, the exception escapes from the checkbox callback and takes the dialog down. The preview is also awkward when nothing is selected. The empty pattern formats to an empty string, so the preview shows a bare line break and nothing else.

The preview should never crash. A rejected pattern should show why it was rejected, followed by the pattern itself, so the user can untick the chip that broke it. An empty selection should leave the preview blank.

Today the mode 0 branch of onCheckedChanged does five things. It updates dialog.selections, asks the dialog for buildFormat(), and resolves a Locale through a LocaleSupplier task run by w_2.r. It then constructs a SimpleDateFormat inline and sets the preview text to the formatted current time, a newline, and the pattern. The comment in that block already admits the weak spot: an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. Nothing catches it, so it leaves onCheckedChanged and becomes an uncaught exception on the UI thread.

The pattern comes from whatever the user has ticked, assembled by the dialog, so the user controls it indirectly. One stray unquoted letter from a selection's value is enough for the constructor to refuse it. I don't want to make assumptions about buildFormat's quoting. The listener is the place where the pattern meets SimpleDateFormat, so the listener should tolerate a bad one.

The second gap is the empty pattern. When every chip is unticked, buildFormat() probably returns an empty string. new SimpleDateFormat("") is legal and formats any date to "". Today's preview text is therefore "" + "\n" + "", which is a single newline. The preview is not really empty; it has a blank line where text used to be.

I want the rendering to be one small, pure piece that takes the pattern, the locale and the time in milliseconds and returns the text. The branch in onCheckedChanged then only fetches the locale and the clock and hands the result to binding.previewText.setText. I am making it a package-private static method named formatPreview. That lets a plain unit test exercise it without an Android view, a binding or the coroutine-backed locale lookup. I considered wrapping the whole existing block in a try/catch where it stands. That would also swallow problems from the binding or the locale task, which are not pattern problems, and the logic would stay impossible to test in isolation. Catching only around the SimpleDateFormat construction and format call keeps the error handling limited to the one failure the comment names.

For the error text I use the exception's message when it has one, prefixed with a fixed "Invalid pattern". If getMessage() is null or empty, the prefix stands alone. Either way the text is followed by the usual newline and the pattern, so the second line of the preview keeps its meaning whether or not formatting worked. The label lives in a private constant next to the fields. The file has no resources to draw a localised string from, and the rest of the preview is not localised either. I keep the existing checkNotNullParameter on buildFormat and the existing locale resolution unchanged, and I still resolve the locale even for an empty pattern. That way the sequence of calls in onCheckedChanged stays the same and only the rendering differs.

Worked examples. For the pattern HH:mm at 14:05 local time, the old lines produce "14:05\nHH:mm". The new lines produce the same, because the valid-pattern path is the same construction and the same concatenation. For the empty pattern, the old lines produce "\n" and the new lines produce "". For a pattern containing an unquoted letter SimpleDateFormat does not accept, the old lines throw IllegalArgumentException out of the callback. The new lines produce "Invalid pattern: " followed by the exception's message (on common runtimes something like an illegal pattern character notice), then "\n" and the pattern.

Edge cases: the check for emptiness comes before any SimpleDateFormat is built, so an empty selection never touches the formatter. The caught type is exactly IllegalArgumentException, which is what the constructor documents for bad patterns. A NullPointerException cannot arise from the pattern, because checkNotNullParameter has already rejected null and formatPreview is only reached after it. format(Date) on a successfully built formatter does not throw for a Date argument, so having it inside the same try changes nothing for valid patterns. The path where pairForView yields a Pair with a null first value still redraws the preview, as before.

Comments need mending. The file header says the result is shown in previewText, and I add that an empty pattern clears it and a rejected one shows the reason. The inline remark that an invalid pattern makes SimpleDateFormat throw is now only half the story. I move the HH:mm description onto the new method's doc comment, where it sits with the two other cases. The class doc comment for mode 0 gets a sentence saying a bad pattern no longer escapes as an exception.

A test should pin down three things. formatPreview("HH:mm", Locale.US, t) equals the formatter's own output for t plus "\nHH:mm". formatPreview("", locale, t) is the empty string. A pattern with an unquoted illegal letter returns text that starts with "Invalid pattern" and ends with "\n" plus that pattern, without throwing. A fourth check could confirm that the DateFormatDialog wiring still compiles with the same two-argument constructor.

@@ -3,6 +3,8 @@
  * preview. A toggled view's id is looked up with pairForView, and views with no Pair change
  * nothing. Otherwise the dialog builds a pattern from its selections, formats the current time
  * with it in a Locale taken from a LocaleSupplier task, and shows the result in previewText.
+ * An empty pattern clears the preview, and a pattern SimpleDateFormat rejects shows the reason
+ * followed by the pattern instead of letting the exception escape the checkbox callback.
  */
 package app.stamps;
 
@@ -21,7 +23,9 @@
 import x6.w_2;
 
 /**
- * Mode 0 rebuilds a DateFormatDialog preview when one of its chips is toggled. (The other mode,
+ * Mode 0 rebuilds a DateFormatDialog preview when one of its chips is toggled; a pattern built
+ * from the selections that cannot be formatted is reported in the preview rather than thrown.
+ * (The other mode,
  * Material's Chip forwarding to its own listener, is in CheckedChangeListenerLibraryCases.)
  */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -31,6 +35,9 @@
      * ClassCastException.
      */
     public final KeyEvent.Callback owner;
+
+    /** First words of the preview when the selected pattern is rejected by SimpleDateFormat. */
+    private static final String INVALID_PATTERN = "Invalid pattern";
 
     public CheckedChangeListener(KeyEvent.Callback owner, int mode) {
         this.mode = mode;
@@ -68,12 +75,9 @@
                     Intrinsics.checkNotNullParameter(buildFormat, "format");
                     LocaleSupplier localeTask = new LocaleSupplier(2, null);
                     Locale default_country_format = (Locale) w_2.r(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, localeTask);
-                    // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException.
-                    // For the pattern HH:mm, the preview shows the current hour and minute, a
-                    // newline, and then HH:mm itself.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(buildFormat, default_country_format);
+                    // formatPreview never throws for a bad pattern; see its comment for the text.
                     long currentTimeMillis = System.currentTimeMillis();
-                    String s = simpleDateFormat.format(new Date(currentTimeMillis)) + "\n" + buildFormat;
+                    String s = formatPreview(buildFormat, default_country_format, currentTimeMillis);
 
                     binding.previewText.setText(s);
                 }
@@ -82,4 +86,30 @@
         }
     }
 
+    /**
+     * Text shown in the preview for a pattern. For the pattern HH:mm it is the hour and minute of
+     * timeMillis, a newline, and then HH:mm itself. An empty pattern gives an empty preview rather
+     * than a lone newline. A pattern that SimpleDateFormat rejects with IllegalArgumentException
+     * gives "Invalid pattern" plus the exception's message when it has one, a newline, and the
+     * pattern, so the user can see which selection broke it.
+     */
+    static String formatPreview(String format, Locale locale, long timeMillis) {
+        if (format.isEmpty()) {
+            return "";
+        }
+        String formatted;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, locale);
+            formatted = simpleDateFormat.format(new Date(timeMillis));
+        } catch (IllegalArgumentException e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                formatted = INVALID_PATTERN;
+            } else {
+                formatted = INVALID_PATTERN + ": " + reason;
+            }
+        }
+        return formatted + "\n" + format;
+    }
+
 }
